The tests that tap an item in a list check only one position per list. The YouTube and news tests tap only the second entry, and the video-on-demand test taps only the single item under Sports. A screen that always opened a fixed position could therefore pass. After a failed CMS fetch at launch, the videos screen only has to have some adapter. Please make the tests check that every item on the YouTube, videos and news screens opens its own content, including after switching tabs, reopening a screen or recovering from a failed launch fetch. Lose no existing check.

These tests exist to show that the app does what a user sees, and the commonest thing a user does is tap something in a list. That is where the present checks are thinnest. Each list test taps exactly one position, and the chosen positions let simple mistakes through.

The video-on-demand case is the clearest. The Sports group holds only `s1`, so the test selects the second tab, clicks position 0 and expects `http://localhost/s1.mp4`. Suppose the screen ignored the clicked position and always played the first video of the current category. Position 0 is then the right answer by accident, and the test passes. The grid's titles for Movies are checked, but no Movies cell is ever tapped.

The YouTube and news tests have the opposite gap. The YouTube test clicks position 1 and expects the embed page of `yt2`, and the news test taps the card at index 1 and expects `http://localhost/two`. Each of those is the second entry of two, so a screen that always opened the last entry would satisfy both. Neither test ever opens the first entry.

The recovery test is weaker still. After the failed launch fetch it restores the CMS answer, opens the videos screen and waits for `grid.adapter != null`. Any adapter satisfies that, even an empty one. The purpose of the scenario is that the user gets the catalogue after all, so the test should look at the categories, the titles and what the cells play.

I could add one more click to each test, but that would repeat the same sequence of clicking, waiting for the intent, starting the player and reading the address in many places. I prefer to state the property once per kind of screen: the list shows these items in this order, and each position opens its own item. `assertClips`, `assertShelves` and `assertNews` do that, and the individual tests then say only which situation the screen is in.

Underneath them, `openedByCells` clicks every position of a grid and collects what opened each time. Comparing whole lists is better than asserting inside a loop, because a failure prints all the results together. With a screen that always plays the first video, Movies should give `m1.mp4` and `m2.mp4`, while the collected list holds `m1.mp4` twice. The comparison fails and the cause is easy to read. Under the present lines the same fault goes unnoticed, since only `s1` is played.

Sports needs more than one video for this to mean much there. I give it `s1`, `s2` and `s3`, which makes it longer than Movies. The extra length matters: position 2 exists only in Sports, so a click handler that still held the Movies list after the tab change would have nothing valid to play at that position. `cmsList` is still the one string that the launch check compares with the cache, so the larger group passes through it without further work.

Tab switching deserves a return trip as well. The present test goes from Movies to Sports and stops. `assertShelves` checks the first tab as the screen opens it, without selecting it, then selects each later tab, and finally selects the first one again. With Movies and Sports the visited positions are 0, 1 and 0. A grid that rebinds its titles on the way back but keeps the old list for clicks is caught by the last step. Where there is only one category the last step selects the current tab again, which should do no harm.

The position of `Live TV` in the CMS list is another place where an index can slip, because that group gets no tab. In the empty-cache test it comes first, so tab 0 corresponds to the second group. The present test checks only that the single tab reads `Drama` and that the cache holds the new list. I give Drama two videos and add a Comedy category, so the test also shows that both tabs lead to their own videos when the hidden group comes before them. A separate case puts the same videos in two categories in different orders, with `Live TV` between them, because there a lookup that keeps the position from another category gives a wrong but plausible video.

For clips I add a playlist whose three entries share one title. The title then cannot tell the cells apart, and the video ids are deliberately out of alphabetical order. The titles compare as three equal strings, while the opened pages must be those of `yt3`, `yt1` and `yt2` in that order. It has to be set before `launch`, since the start-up screen is the one that reads the playlist.

Waiting for the started activity is now shared by all three kinds of list, so it becomes `started`, which also asserts the class of the target. For the YouTube player and the news page that check exists already. For `VideoPlayerActivity` it is new: today `played` passes whatever intent it gets to the player. I expect the app to start its player by class, as it does for the other two, so the `component` should be set. `embedPage` keeps the check that JavaScript is enabled and now makes it for every clip.

News taps need some care, because they go through real touch events. Two taps in quick succession near each other could be read as a double tap if the list uses a gesture detector, which seems probable. `tapCard` keeps the down and up events 10 ms apart and 5 px inside the card, then lets the main looper run for a second so that any pending tap state expires. That is well below the ten seconds between carousel moves. The titles of both cards are compared as a list, and the `contentUrl` extra is checked for each card, so the existing checks on the second headline survive.

Reopening a screen is a situation that the present tests do not enter. The new case taps through the clips, leaves the videos screen while Sports is selected, visits news and comes back to each of the first two. I expect the videos screen to start on its first category again, because its views are probably rebuilt. If the app ever chose to remember the tab, this test would have to change, and that seems a fair thing for it to signal. The drawer's own entry for video on demand gets the full check too, since it currently verifies only the fragment's type.

What I leave alone is the part of the failure test that shuts the server down, and the request counts. After the videos test has tapped through all its cells and tabs, the count of one CMS request still applies, which now also shows that changing tabs does not fetch the list again. The cost is that more player activities are started per test. That is acceptable, because each one is the direct evidence of what the user would see.

@@ -8,6 +8,7 @@
  */
 package com.cybeno
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.internal.BottomNavigationMenuView
@@ -81,11 +82,17 @@
         """{"title":"${it.first}","items":[${it.second.joinToString(",") { id -> video(id) }}]}"""
     }
 
+    private val movies = listOf("m1", "m2")
+    /**
+     * Longer than movies, so its last position does not exist in the Movies tab.
+     */
+    private val sports = listOf("s1", "s2", "s3")
+
     /**
      * Live plays live1 from this list, the first item of "Live TV". The video-on-demand tabs show
      * only Movies and Sports.
      */
-    private val cmsList = cms("Movies" to listOf("m1", "m2"), "Live TV" to listOf("live1", "live2"), "Sports" to listOf("s1"))
+    private val cmsList = cms("Movies" to movies, "Live TV" to listOf("live1", "live2"), "Sports" to sports)
 
     @Before
     fun startServer() {
@@ -173,12 +180,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the VideoPlayerActivity that the app starts, runs it, and returns what its VideoView plays. */
-    private fun played(activity: NavigationActivity): String {
+    /** Waits for the next activity that the app starts, which must be a target, and returns its intent. */
+    private fun started(activity: NavigationActivity, target: Class<out Activity>): Intent {
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the queue, and it is polled because the start
         // can follow a background fetch.
         waitFor { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        assertEquals(target.name, intent!!.component!!.className)
+        return intent!!
+    }
+
+    /** Runs the YTVideoPlayerActivity that the app starts and returns the page it loads, with JavaScript on. */
+    private fun embedPage(activity: NavigationActivity): String {
+        val intent = started(activity, YTVideoPlayerActivity::class.java)
+        val player = Robolectric.buildActivity(YTVideoPlayerActivity::class.java, intent).setup().get()
+        val webView = player.findViewById<WebView>(R.id.html_content_holder)
+        assertTrue(webView.settings.javaScriptEnabled)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Waits for the VideoPlayerActivity that the app starts, runs it, and returns what its VideoView plays. */
+    private fun played(activity: NavigationActivity): String {
+        val intent = started(activity, VideoPlayerActivity::class.java)
         // The player gets the intent the app sent, so it plays the Video the app chose.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val videoView = shadowOf(player.findViewById<VideoView>(R.id.video_view))
@@ -189,6 +212,76 @@
     private fun titles(grid: GridView) = (0 until grid.adapter.count).map {
         // Each position is bound fresh, with no view to reuse, and its title is read.
         grid.adapter.getView(it, null, grid).findViewById<TextView>(R.id.video_title).text.toString()
+    }
+
+    /** Waits until the screen has put its list into the grid. */
+    private fun filledGrid(activity: NavigationActivity, id: Int): GridView {
+        val grid = activity.findViewById<GridView>(id)
+        waitFor { grid.adapter != null }
+        return grid
+    }
+
+    /**
+     * Taps every cell in turn and collects what opened returns after each tap, so a cell that opens
+     * another cell's item shows up at its own position.
+     */
+    private fun openedByCells(grid: GridView, opened: () -> String) = (0 until grid.adapter.count).map {
+        grid.performItemClick(null, it, 0)
+        opened()
+    }
+
+    /** The YouTube screen must list these clips, given as id to title, and each cell must play its own. */
+    private fun assertClips(activity: NavigationActivity, vararg clips: Pair<String, String>) {
+        val grid = filledGrid(activity, R.id.ytVideoList)
+        assertEquals(clips.map { it.second }, titles(grid))
+        assertEquals(clips.map { "https://www.youtube.com/embed/${it.first}" }, openedByCells(grid) { embedPage(activity) })
+    }
+
+    /**
+     * The video-on-demand screen must have a tab for each of these categories, in order, and each
+     * tab must list its own videos and play the one that is tapped.
+     */
+    private fun assertShelves(activity: NavigationActivity, vararg shelves: Pair<String, List<String>>) {
+        val grid = filledGrid(activity, R.id.videoList)
+        val tabs = activity.findViewById<TabLayout>(R.id.videoCategories)
+        assertEquals(shelves.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // The first tab is checked as the screen opens it, before any tab is selected.
+        assertCells(activity, grid, shelves[0].second)
+        // Then each later tab, and the first one again.
+        for (position in (1 until shelves.size) + 0) {
+            tabs.getTabAt(position)!!.select()
+            assertCells(activity, grid, shelves[position].second)
+        }
+    }
+
+    private fun assertCells(activity: NavigationActivity, grid: GridView, ids: List<String>) {
+        assertEquals(ids.map { "Title $it" }, titles(grid))
+        assertEquals(ids.map { "http://localhost/$it.mp4" }, openedByCells(grid) { played(activity) })
+    }
+
+    private fun tapCard(list: RecyclerView, position: Int) {
+        val card = list.getChildAt(position)
+        val x = card.left + 5f
+        val y = card.top + 5f
+        // A down and an up 10 ms apart, 5 px inside the card's top-left corner, make a tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        // An idle second keeps the next tap from counting as the second half of a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The news screen must show a card for each RSS item, and each card must open its own link. */
+    private fun assertNews(activity: NavigationActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.news_recycler_view)
+        // Two rows, one for each RSS item.
+        waitFor { list.childCount == 2 }
+        assertEquals(listOf("Headline one", "Headline two"),
+            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.news_title).text.toString() })
+        val links = (0 until 2).map {
+            tapCard(list, it)
+            started(activity, HtmlViewActivity::class.java).getStringExtra("contentUrl")
+        }
+        assertEquals(listOf("http://localhost/one", "http://localhost/two"), links)
     }
 
     @Test
@@ -223,17 +316,19 @@
     @Test
     fun tappingAYouTubeCellPlaysItsEmbedPage() {
         val activity = launch()
-        val grid = activity.findViewById<GridView>(R.id.ytVideoList)
-        waitFor { grid.adapter != null }
-        // Position 1 is the second playlist entry, yt2, whose embed page must load with JavaScript
-        // on.
-        grid.performItemClick(null, 1, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(YTVideoPlayerActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(YTVideoPlayerActivity::class.java, intent).setup().get()
-        val webView = player.findViewById<WebView>(R.id.html_content_holder)
-        assertEquals("https://www.youtube.com/embed/yt2", shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled)
+        assertClips(activity, "yt1" to "First clip", "yt2" to "Second clip")
+    }
+
+    @Test
+    fun clipsThatShareATitlePlayTheirOwnEmbedPages() {
+        // The ids are out of order and the titles are equal, so only the position tells the clips
+        // apart.
+        val ids = listOf("yt3", "yt1", "yt2")
+        answers["/playlist.json"] = ids.joinToString(",", """{"items":[""", "]}") {
+            """{"snippet":{"title":"Same title","description":"","resourceId":{"videoId":"$it"},"thumbnails":{"medium":{"url":""}}}}"""
+        }
+        val activity = launch()
+        assertClips(activity, "yt3" to "Same title", "yt1" to "Same title", "yt2" to "Same title")
     }
 
     @Test
@@ -266,17 +361,8 @@
         // without "Live TV".
         tap(activity, R.id.videos)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is VODFragment)
-        val grid = activity.findViewById<GridView>(R.id.videoList)
-        waitFor { grid.adapter != null }
-        val tabs = activity.findViewById<TabLayout>(R.id.videoCategories)
-        assertEquals(listOf("Movies", "Sports"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals(listOf("Title m1", "Title m2"), titles(grid))
-
-        // Selecting the second tab rebinds the grid to the Sports group.
-        tabs.getTabAt(1)!!.select()
-        assertEquals(listOf("Title s1"), titles(grid))
-        grid.performItemClick(null, 0, 0)
-        assertEquals("http://localhost/s1.mp4", played(activity))
+        assertShelves(activity, "Movies" to movies, "Sports" to sports)
+        // Neither the tabs nor the taps fetch the list again.
         assertEquals(1, requested.count { it == "/asset/list" })
     }
 
@@ -284,12 +370,11 @@
     fun videoOnDemandReadsTheCmsWhenTheCacheIsEmpty() {
         val activity = launch()
         emptyCache()
-        answers["/asset/list"] = cms("Live TV" to listOf("l"), "Drama" to listOf("d1"))
-        tap(activity, R.id.videos)
-        val grid = activity.findViewById<GridView>(R.id.videoList)
-        waitFor { grid.adapter != null }
-        val tabs = activity.findViewById<TabLayout>(R.id.videoCategories)
-        assertEquals(listOf("Drama"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        // "Live TV" comes first and gets no tab, so each tab's position is one less than its
+        // group's.
+        answers["/asset/list"] = cms("Live TV" to listOf("l"), "Drama" to listOf("d1", "d2"), "Comedy" to listOf("c1"))
+        tap(activity, R.id.videos)
+        assertShelves(activity, "Drama" to listOf("d1", "d2"), "Comedy" to listOf("c1"))
         assertEquals(answers["/asset/list"], cached()!!.data)
     }
 
@@ -304,8 +389,8 @@
         assertEquals(null, cached())
         answers["/asset/list"] = cmsList
         tap(activity, R.id.videos)
-        val grid = activity.findViewById<GridView>(R.id.videoList)
-        waitFor { grid.adapter != null }
+        // The second fetch must give the whole catalogue, not just any list.
+        assertShelves(activity, "Movies" to movies, "Sports" to sports)
 
         // No network at launch.
         server.shutdown()
@@ -320,22 +405,41 @@
         val activity = launch()
         tap(activity, R.id.news)
         assertEquals("News", activity.title)
-        val list = activity.findViewById<RecyclerView>(R.id.news_recycler_view)
-        // Two rows, one for each RSS item.
-        waitFor { list.childCount == 2 }
-        assertEquals("Headline two", list.getChildAt(1).findViewById<TextView>(R.id.news_title).text)
-
-        val card = list.getChildAt(1)
-        val x = card.left + 5f
-        val y = card.top + 5f
-        // A down and an up 10 ms apart, 5 px inside the card's top-left corner, make a tap on the
-        // second item.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HtmlViewActivity::class.java.name, intent.component!!.className)
-        // The extra must be that item's link.
-        assertEquals("http://localhost/two", intent.getStringExtra("contentUrl"))
+        assertNews(activity)
+    }
+
+    @Test
+    fun aVideoInTwoCategoriesPlaysFromItsPositionInEach() {
+        val activity = launch()
+        emptyCache()
+        // Both categories hold a and b, in different orders, so a position kept from the other
+        // category plays the wrong video.
+        val fresh = listOf("a", "b")
+        val popular = listOf("b", "c", "a")
+        answers["/asset/list"] = cms("New" to fresh, "Live TV" to listOf("l"), "Popular" to popular)
+        tap(activity, R.id.videos)
+        assertShelves(activity, "New" to fresh, "Popular" to popular)
+    }
+
+    @Test
+    fun aScreenLeftAndReopenedListsAndOpensItsItemsAgain() {
+        val activity = launch()
+        assertClips(activity, "yt1" to "First clip", "yt2" to "Second clip")
+        tap(activity, R.id.videos)
+        assertShelves(activity, "Movies" to movies, "Sports" to sports)
+        // The videos screen is left on its second tab; reopened, it starts on the first again.
+        activity.findViewById<TabLayout>(R.id.videoCategories).getTabAt(1)!!.select()
+
+        tap(activity, R.id.news)
+        assertNews(activity)
+
+        tap(activity, R.id.yt_videos)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is YTVideosFragment)
+        assertClips(activity, "yt1" to "First clip", "yt2" to "Second clip")
+
+        tap(activity, R.id.videos)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is VODFragment)
+        assertShelves(activity, "Movies" to movies, "Sports" to sports)
     }
 
     /** Ends the drawer's slide, which runs as the drawer is drawn, and Robolectric draws nothing. */
@@ -372,6 +476,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_frame) is VODFragment)
 
+        // Reached from the drawer, the screen works as it does from the bottom bar.
+        assertShelves(activity, "Movies" to movies, "Sports" to sports)
+
         // Opened without animation. The first back press must only close the drawer, and the
         // second finishes the activity.
         drawer.openDrawer(GravityCompat.START, false)
